Tapping reset on the game detail screen when the comment filters have not changed still sends the comments back to page 0 and loads them again, so a reader who has paged further in loses their place for nothing. In that case the tap should close the loading dialog and leave comments and page alone. With changed filters, reset should work as it does today.

The click body asks filtersChanged once, and the answer guards only the syncFilterChecks(false) call. Everything after that guard runs on every allowed tap: the loading dialog is dismissed, commentsPage becomes 0 and loadComments is called. So when the fragment reports no change, the listener leaves the checks as they are and still starts the comments over. Nothing this body does has altered the filters, so the new load most likely asks for the same comments, while the page the reader had reached is overwritten.

Take commentsPage at 3 with filtersChanged returning false. Today syncFilterChecks is skipped, the dialog is dismissed, commentsPage drops to 0 and loadComments runs. What I want is that the dialog is still dismissed, commentsPage stays 3 and loadComments is not called. With commentsPage at 3 and filtersChanged returning true, both versions do the same: the checks are synced, the dialog is dismissed, commentsPage becomes 0 and one load starts.

The cause is that one decision covers only half of what depends on it, so I keep the answer in a local and use it for both the sync and the reload. It has to be read before syncFilterChecks(false), because syncing probably makes filtersChanged report false afterwards; asking a second time just before the load could then skip the reload exactly when it is needed. Returning early when nothing changed would also work, but the dialog must close either way, so that shape needs dismissLoadingDialog in two branches. Moving the dismissal to the top would avoid the repetition, yet it would change the order of sync and dismissal, and I have no reason to disturb that. The local keeps a single dismissal in its present position between the sync and the load.

One thing does get lost: a reset with unchanged filters no longer doubles as a refresh. If an earlier load failed, tapping reset again will not retry it unless the filters changed. I accept that, since the tap is meant to undo filter choices, but whether the screen offers another way to reload still has to be checked. The case where commentsPage is already 0 follows the same rule; no place would be lost there, but a special case for it would make the tap harder to predict. The class comment says the body reloads from page 0 without any condition, so it has to be reworded as well.

A test should pin both paths with a fragment double. With filtersChanged false and commentsPage at 3, it should see one dismissal, no sync, no load and the page still at 3. With filtersChanged true, it should see syncFilterChecks(false), then the dismissal, then one load, with commentsPage already 0 when loadComments is entered. Having the double flip filtersChanged to false once the sync has run would also guard against someone later asking the question twice.

@@ -1,8 +1,9 @@
 /*
  * Handles the reset tap on the game detail screen. As in the other click listeners here, onClick
  * builds an AspectJ join point from a static part made once at class load, and onClickAdvice runs
- * the body only when ClickFilter allows the view. The body restores the filter checks if they
- * changed, closes the loading dialog, and reloads comments from page 0.
+ * the body only when ClickFilter allows the view. The body always closes the loading dialog. Only
+ * when the filter checks changed does it also restore them and reload comments from page 0;
+ * otherwise the loaded comments and the page reached are left alone.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -34,16 +35,22 @@
     }
 
     private static final void onClickBody(ResetClickListener listener, View v, JoinPoint joinPoint) {
-        // syncFilterChecks(false) runs only when filtersChanged reports a change; otherwise the
-        // checks stay as they are.
-        if (listener.fragment.filtersChanged()) {
-            listener.fragment.syncFilterChecks(false);
+        GameDetailFragment fragment = listener.fragment;
+        // Read once, before syncFilterChecks can alter the answer; the reload below depends on
+        // the same answer.
+        boolean filtersChanged = fragment.filtersChanged();
+        if (filtersChanged) {
+            fragment.syncFilterChecks(false);
         }
-        listener.fragment.dismissLoadingDialog();
-        // Set to 0 before loadComments is called, so a load that pages by this field starts over
-        // at page 0.
-        listener.fragment.commentsPage = 0;
-        listener.fragment.loadComments();
+        // The dialog closes on every reset, whether or not there was anything to restore.
+        fragment.dismissLoadingDialog();
+        // With unchanged filters a reload would only cost the reader the page already reached.
+        if (filtersChanged) {
+            // Set to 0 before loadComments is called, so a load that pages by this field starts
+            // over at page 0.
+            fragment.commentsPage = 0;
+            fragment.loadComments();
+        }
     }
 
     // Runs the click body for each clicked view (or tab view) that passes the click filter
